The image matrix corrector repeats the same work in almost every method. Each helper re-checks whether correction is possible, looks up the drawable again and branches between width and height on its own. The centring arithmetic is written out twice, once for the fit-centre matrix and once for translation correction. A single call that fixes the image matrix checks the view state several times over. I want this class tidied so the checks and the per-axis sizes live in one place. Every result must stay exactly as it is today, including for views that cannot be corrected.

The corrector answers a few questions about an ImageView: what the fit-centre scale is, how a scale should be clamped, and how a translation should be kept in bounds. Every one of these answers depends on the same inputs: whether canCorrect() holds, the content width or height, and the drawable's intrinsic width or height. At present each method fetches these inputs itself. getMinScale checks canCorrect(), fetches the drawable and divides width by width and height by height. getFitCenterMatrix checks canCorrect() again, fetches the drawable again, calls getMinScale (a third check) and writes out the centring formula for both axes. correctScale checks canCorrect() and then calls getMinScale, which checks again. correctTranslation checks once more, fetches the drawable and uses an if/else to pick width or height.

The clearest case is performAbsoluteCorrections. It already returns early when canCorrect() is false. It then calls correctScale, which checks, then getMinScale, which checks, then correctTranslation twice, and each of those checks too. That makes five evaluations of the same condition for one correction. Each evaluation calls getDrawable, both intrinsic sizes and the view's width, height and four paddings. None of this is wrong, but it obscures which method actually guards the others. It also means the width/height choice is spelled out in three places that could drift apart.

The other duplication is the centring arithmetic. getFitCenterMatrix computes (content width − intrinsic width × scale) / 2 and the same for height. correctTranslation computes (viewSize − imageSize) / 2 when the image is smaller than the view. These are the same expression, so one of them can serve both.

I want one guarded public surface and an unguarded inner layer. The public and existing private entry points (getMinScale, getFitCenterMatrix, correctScale, correctTranslation, performAbsoluteCorrections) keep their canCorrect() checks and their fallback results. Below them I put small private helpers that assume the check has passed. getContentSize(axis) returns the content width for Matrix.MTRANS_X and the content height otherwise. getIntrinsicSize(axis) does the same for the drawable. fitScale() is the fit-centre scale without the check. clampScale(scale, min) is the pure clamp. boundTranslation(axis, translation, scale) is the translation rule without the check. centredTranslation(axis, scale) is the centring formula.

The axis convention follows what correctTranslation already does. Matrix.MTRANS_X means horizontal and anything else means vertical. correctAbsolute only ever passes MTRANS_X or MTRANS_Y on to the translation path, so this covers every call that exists. I keep the Matrix value indices as the axis identifiers rather than inventing a separate enum or boolean. The class already speaks in those indices, and correctAbsolute takes them from callers.

Another option is to cache canCorrect() or the sizes in fields. I reject it. The view's size and drawable can change between calls, and the touch handler probably keeps one corrector per view for a long time, so a cache would need invalidation rules that the class does not have. Passing the already-checked state down through unguarded helpers gets the same saving with no stale-state risk.

The numbers must come out bit-for-bit identical. In the old getMinScale the expression is an int divided by an int cast to float, so the int numerator is promoted to float before the division. In fitScale both sides arrive as floats widened from the same ints, so the division is the same float operation. In the old centring expression an int is multiplied by a float scale and subtracted from an int. In centredTranslation the same ints are widened first, and the result is identical. The fit-centre matrix keeps its own centring and does not go through boundTranslation. At exactly the fit scale, rounding could make intrinsic size × scale a hair larger than the content size. boundTranslation would then take the edge-clamping branch and return 0 where the old code returned a tiny negative half-difference. Calling centredTranslation directly avoids even that difference.

Take a 200×100 drawable in a view whose content area is 400×400. fitScale is min(400/200, 400/100) = min(2, 4) = 2, so the maximum is 8. getFitCenterMatrix gives scale 2 with translations (400 − 400)/2 = 0 and (400 − 200)/2 = 100, both before and after the change.

Now suppose the current matrix has scale 10, translation x −50 and y 30, and performAbsoluteCorrections runs. The scale clamps to 8. Horizontally the image is 1600 wide, larger than 400, so x becomes max(400 − 1600, min(−50, 0)) = −50. Vertically it is 800 tall, larger than 400, so y becomes max(400 − 800, min(30, 0)) = 0. The new lines produce the same 8, −50 and 0. canCorrect() now runs once instead of five times, because performAbsoluteCorrections calls clampScale, fitScale and boundTranslation directly after its own early return.

The fallbacks when nothing can be corrected are unchanged. getMinScale still returns 1. getFitCenterMatrix still leaves m reset to identity. correctScale and correctTranslation still return their argument untouched. performAbsoluteCorrections still returns without touching the matrix. getMaxScale keeps its existing form on top of getMinScale, so it still yields 4 when there is nothing to correct. correctAbsolute and correctRelative are not touched and keep calling the guarded correctScale and correctTranslation. The touch handler and the scale animator call getMinScale, getMaxScale, getScale, correctAbsolute, correctRelative, getFitCenterMatrix, applyMatrix and performAbsoluteCorrections. All of these keep their names, signatures and results.

The unguarded helpers call getDrawable() and use it without a null check, so they are only valid after canCorrect() has passed. I say so in their comments and keep them private, so no caller outside the class can reach them without the guard. Every internal call site is inside a method that has just checked canCorrect(). getIntrinsicSize fetches the drawable itself, which removes the three separate drawable locals. The Drawable import is still needed for canCorrect and the helper.

The javadoc on correctTranslation still describes the rule correctly: centre when smaller, keep edges outside otherwise. That method now delegates to boundTranslation, so the comment stays accurate. The edge comment about the left (top) edge moves with the clamping line into boundTranslation.

A test should pin the behaviour across the refactor rather than its internals. With a 200×100 drawable in a 400×400 content area, it should check that getMinScale is 2 and getMaxScale is 8. It should check that the fit-centre matrix translates by (0, 100). It should check that correcting scale 10 at (−50, 30) gives 8 at (−50, 0), and that correctRelative at scale 6 with factor 2 gives 8/6. It should also cover a view with no drawable or zero size, where getMinScale returns 1 and the correct methods pass values through. Padding is worth one case too, since getContentSize goes through getContentWidth and getContentHeight and should keep honouring it.

@@ -47,12 +47,30 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
+    /** Content width for Matrix.MTRANS_X, content height for any other axis. */
+    private float getContentSize(int axis) {
+        return axis == Matrix.MTRANS_X ? getContentWidth() : getContentHeight();
+    }
+
+    /**
+     * Intrinsic drawable width for Matrix.MTRANS_X, intrinsic height for any other axis. Only valid
+     * when canCorrect() holds.
+     */
+    private float getIntrinsicSize(int axis) {
+        Drawable drawable = imageView.getDrawable();
+        return axis == Matrix.MTRANS_X ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
     /** The scale at which the whole drawable fits the view (fit-centre); 1 when there is none. */
     public float getMinScale() {
         if(!canCorrect()) return 1f;
-        Drawable drawable = imageView.getDrawable();
-        float scaleX = getContentWidth() / (float) drawable.getIntrinsicWidth();
-        float scaleY = getContentHeight() / (float) drawable.getIntrinsicHeight();
+        return fitScale();
+    }
+
+    /** The fit-centre scale without the canCorrect() check; only valid when it holds. */
+    private float fitScale() {
+        float scaleX = getContentSize(Matrix.MTRANS_X) / getIntrinsicSize(Matrix.MTRANS_X);
+        float scaleY = getContentSize(Matrix.MTRANS_Y) / getIntrinsicSize(Matrix.MTRANS_Y);
         return Math.min(scaleX, scaleY);
     }
 
@@ -66,11 +84,10 @@
     public void getFitCenterMatrix(Matrix m) {
         m.reset();
         if(!canCorrect()) return;
-        Drawable drawable = imageView.getDrawable();
-        float scale = getMinScale();
+        float scale = fitScale();
         m.setScale(scale, scale);
-        m.postTranslate((getContentWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                (getContentHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        m.postTranslate(centredTranslation(Matrix.MTRANS_X, scale),
+                centredTranslation(Matrix.MTRANS_Y, scale));
     }
 
     /** The current scale of the view's image matrix. */
@@ -118,11 +135,12 @@
         Matrix imageMatrix = imageView.getImageMatrix();
         imageMatrix.getValues(values);
 
-        float scale = correctScale(values[Matrix.MSCALE_X]);
+        // canCorrect() holds here, so the unchecked helpers can be used directly.
+        float scale = clampScale(values[Matrix.MSCALE_X], fitScale());
         values[Matrix.MSCALE_X] = scale;
         values[Matrix.MSCALE_Y] = scale;
-        values[Matrix.MTRANS_X] = correctTranslation(Matrix.MTRANS_X, values[Matrix.MTRANS_X], scale);
-        values[Matrix.MTRANS_Y] = correctTranslation(Matrix.MTRANS_Y, values[Matrix.MTRANS_Y], scale);
+        values[Matrix.MTRANS_X] = boundTranslation(Matrix.MTRANS_X, values[Matrix.MTRANS_X], scale);
+        values[Matrix.MTRANS_Y] = boundTranslation(Matrix.MTRANS_Y, values[Matrix.MTRANS_Y], scale);
         imageMatrix.setValues(values);
 
         applyMatrix(imageMatrix);
@@ -140,7 +158,11 @@
 
     private float correctScale(float scale) {
         if(!canCorrect()) return scale;
-        float min = getMinScale();
+        return clampScale(scale, fitScale());
+    }
+
+    /** Clamps scale between min and MAX_SCALE_FACTOR times min. */
+    private static float clampScale(float scale, float min) {
         return Math.max(min, Math.min(scale, min * MAX_SCALE_FACTOR));
     }
 
@@ -150,21 +172,26 @@
      */
     private float correctTranslation(int axis, float translation, float scale) {
         if(!canCorrect()) return translation;
-        Drawable drawable = imageView.getDrawable();
-        float viewSize;
-        float imageSize;
-        if(axis == Matrix.MTRANS_X) {
-            viewSize = getContentWidth();
-            imageSize = drawable.getIntrinsicWidth() * scale;
-        } else {
-            viewSize = getContentHeight();
-            imageSize = drawable.getIntrinsicHeight() * scale;
-        }
+        return boundTranslation(axis, translation, scale);
+    }
+
+    /** correctTranslation without the canCorrect() check; only valid when it holds. */
+    private float boundTranslation(int axis, float translation, float scale) {
+        float viewSize = getContentSize(axis);
+        float imageSize = getIntrinsicSize(axis) * scale;
 
         if(imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2f;
+            return centredTranslation(axis, scale);
         }
         // The left (top) edge may not pass 0, the right (bottom) edge not viewSize.
         return Math.max(viewSize - imageSize, Math.min(translation, 0f));
     }
+
+    /**
+     * The translation that centres the drawable, scaled by scale, along the axis. Only valid when
+     * canCorrect() holds.
+     */
+    private float centredTranslation(int axis, float scale) {
+        return (getContentSize(axis) - getIntrinsicSize(axis) * scale) / 2f;
+    }
 }
